The enchantress is a spellcaster, but what she fires is a plain tipped arrow. It flies with no visible magic, stays lodged in blocks like any arrow, and has the same damage and spread of 12 at every difficulty. Her attack should look and feel like a spell. Bolts should leave a witch-spell trail in flight and disappear in a small burst shortly after hitting a block instead of piling up. Each cast should make a sound. Damage and accuracy should rise with the world's difficulty, so that on hard she is the threat a boss-bar mob implies.

Today `EntityArrowCustom` only forwards its three constructors to `EntityTippedArrow`, and its own javadoc says it adds no behaviour. It exists as a separate class only to get its own registry entry and a nether-star sprite renderer. Everything else about the bolt comes from the arrow superclass. It flies as an arrow, sticks in whatever block it hits, and shows no particles of its own. The mob's `func_82196_d` builds that arrow, aims it from the target's offsets, and calls `func_70186_c` with a velocity of 1.6F and a fixed inaccuracy of 12.0F. Then it adds the arrow to the world. The `f` argument and the world's difficulty play no part, and the cast makes no sound.

The mob already has a clear visual identity. `func_70636_d` scatters eight SPELL_WITCH particles around her on every call, and her sounds are wither, ghast and elder-guardian effects. Her projectile is the one part of the fight that shows none of this. There is also a practical cost. She fires every 20 ticks through `EntityAIAttackRanged`, and each bolt that misses stays stuck in the ground.

For the bolt itself, I add a tick override to `EntityArrowCustom` that calls `super.func_70071_h_()` first, so all arrow physics and hit handling stay as they are. After that it does three things. If the superclass has just killed the bolt, which `field_70128_L` shows, it stops. While the bolt is not in the ground (`field_70254_i` is false), each client scatters a couple of witch-spell particles around it. This is the same split on `field_72995_K` that the arrow classes probably already use for their own client-only particles. Once the bolt is lodged, a counter of lodged ticks increases. On the client, the first lodged tick triggers a wider burst with some outward drift. On the server, the bolt is removed with `func_70106_y` once the counter passes a small linger value.

I considered removing the bolt on the server the moment `field_70254_i` turns true. That would probably make the burst unreliable. The client copy runs its own flight simulation, and the destroy message could arrive before the client has lodged the bolt itself, so the burst would never play. Letting the bolt sit for a few ticks gives the client time to reach the ground and show the burst. With `LINGER_TICKS` at 5, a bolt that lodges is removed on its sixth lodged tick, when the counter first exceeds 5.

The counter resets to zero whenever the bolt is not lodged. If the block holding a bolt is broken, the arrow physics make it fall again. When it lands a second time, it gets a fresh burst and a fresh linger instead of an immediate removal. The counter is not written to NBT, so no saved format changes. A bolt lodged at save time simply counts again from zero after loading and is removed a few ticks later.

I keep the particle spawning in a small private helper on the bolt class, parameterised by count, spread and speed. The trail and the burst differ only in those three numbers. The helper uses the entity's own `field_70146_Z` random and the same `func_175688_a` call with an empty int array that the mob's particle loop uses. Positions fall within `spread` of the bolt on each axis and velocities within `speed`. The trail uses speed 0, so those particles simply hang along the flight path.

On the mob's side, `func_82196_d` keeps its aim calculation exactly as it is. The aim height is still the target's `field_70163_u` plus `func_70047_e()` minus 1.1, and `f1` is still 0.2 times the root of the squared horizontal offset. What changes is what feeds into the shot. I read the difficulty id once, as `field_70170_p.func_175659_aa().func_151525_a()`, which runs from 0 for peaceful to 3 for hard. From it I set the bolt's damage through `func_70239_b` to a base of 2.0 plus 0.5 per step. I also pass an inaccuracy of 14.0F minus 4.0F per step instead of the fixed 12.0F. I name all four numbers as constants next to the method so the scaling can be read in one place.

Here is a worked example. The target is offset by 3 and 4 horizontally, so `f1` is 1.0 in both versions. On normal difficulty, id 2, the present code launches with inaccuracy 12.0F and leaves the bolt's damage at whatever the arrow starts with. The new code launches with inaccuracy 6.0F and damage 3.0. On hard, id 3, the inaccuracy becomes 2.0F and the damage 3.5. On easy, id 1, it is 10.0F and 2.5. Velocity stays 1.6F throughout.

I chose a linear step per difficulty rather than using `f`. `EntityAIAttackRanged` computes `f` from distance, and scaling power by distance would make her weaker at point-blank range, which is odd for a caster. Difficulty is the usual axis along which hostile mobs are tuned. Peaceful is the one case where the bolt becomes less accurate than today, with 14.0F against 12.0F. An `EntityMob` probably never survives on peaceful anyway.

For the cast sound I follow the file's existing pattern. I look up the `SoundEvent` by name in `field_187505_a` and play it with `func_184148_a` and a null player, as the lightning handler does. The sound is "entity.witch.throw", in `SoundCategory.HOSTILE`, at the mob's eye height, with a slightly randomised pitch so repeated casts do not sound identical. It plays before the bolt is added to the world, so the sound and the projectile's appearance line up.

Several comments become false and have to be mended. The bolt class javadoc no longer "adds no behaviour". The `func_82196_d` javadoc lists a different sequence of steps. The inline note that 1.6F and 12.0F are "passed on unchanged" is no longer right. The header comment's "the other hooks do nothing" should also mention the bolt's tick, since that is now a hook that does something.

Nothing in registration or rendering changes. Ids 11 and 12, the tracking range, the spawn entry, the villager model and the nether-star sprite all stay as they are. Code that calls `addFuel`, `preInit` and the other module hooks, and code that constructs `Entityencahtress` directly with a world, compiles and behaves as before. No public name changes. The new fields and helper on the bolt are private, and the mob's constants are private static.

A test should pin down a few things. A bolt in flight is not removed by its own tick. Once it is lodged on a server world, it survives exactly `LINGER_TICKS` lodged ticks and is dead after the next one. The lodged counter starts over if the bolt leaves the ground. For the mob, firing at each difficulty should give a bolt whose damage is 2.0 plus 0.5 per difficulty step. The spread is harder to observe directly, but a test could compare the angular scatter of many shots on easy and on hard.

@@ -4,8 +4,10 @@
  * the biome registry. registerRenderers, run on the client, pairs each of the two classes with a
  * renderer. Entityencahtress fills its AI lists in its constructor and fires EntityArrowCustom
  * through func_82196_d. It also scatters witch-spell particles on each func_70636_d call and keeps
- * a purple boss bar fed with players and with a ratio recomputed on each func_70071_h_ call. The
- * other hooks do nothing, apart from addFuel returning 0.
+ * a purple boss bar fed with players and with a ratio recomputed on each func_70071_h_ call. Its
+ * bolts trail witch-spell particles, vanish a few ticks after lodging in a block, and gain damage
+ * and accuracy with the world's difficulty. The other hooks do nothing, apart from addFuel
+ * returning 0.
  */
 package mod.mcreator;
 
@@ -109,10 +111,32 @@
 	}
 
 	/**
-	 * Adds no behaviour to EntityTippedArrow; as its own class, the projectile gets a separate
-	 * registry entry and renderer in preInit and registerRenderers.
+	 * The enchantress's spell bolt. It flies and hits as an EntityTippedArrow, but trails
+	 * witch-spell particles while in flight and does not stay lodged in blocks: each client shows
+	 * one burst when it lands and the server removes it once it has been lodged for more than
+	 * LINGER_TICKS ticks. As its own class, the projectile also gets a separate registry entry and
+	 * renderer in preInit and registerRenderers.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Particles scattered around the bolt on each client tick while it is not lodged.
+		 */
+		private static final int TRAIL_PARTICLES = 2;
+		/**
+		 * Particles scattered once, on the client, on the first tick the bolt is lodged.
+		 */
+		private static final int BURST_PARTICLES = 16;
+		/**
+		 * Lodged ticks the server allows before removing the bolt, so the client has time to
+		 * reach the ground itself and show the burst.
+		 */
+		private static final int LINGER_TICKS = 5;
+		/**
+		 * Consecutive ticks the bolt has spent lodged; reset to 0 whenever it is not lodged, and
+		 * not saved, so a reloaded bolt starts counting again.
+		 */
+		private int ticksLodged = 0;
+
 		/**
 		 * Each of the three constructors only forwards to the matching superclass constructor.
 		 */
@@ -126,6 +150,52 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Runs the arrow's own tick first, then adds the spell behaviour. While the bolt flies,
+		 * each client scatters TRAIL_PARTICLES particles around it. While it is lodged, the count
+		 * of lodged ticks grows; the client shows one burst on the first of them and the server
+		 * removes the bolt when the count passes LINGER_TICKS.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The superclass may already have removed the bolt, for example after it hit an
+			// entity; nothing more to show or count then.
+			if (this.field_70128_L)
+				return;
+			if (!this.field_70254_i) {
+				// A bolt knocked loose from its block starts counting again when it next lands.
+				ticksLodged = 0;
+				if (this.field_70170_p.field_72995_K)
+					spawnSpellParticles(TRAIL_PARTICLES, 0.1D, 0.0D);
+				return;
+			}
+			++ticksLodged;
+			if (this.field_70170_p.field_72995_K) {
+				if (ticksLodged == 1)
+					spawnSpellParticles(BURST_PARTICLES, 0.3D, 0.15D);
+			} else if (ticksLodged > LINGER_TICKS) {
+				this.func_70106_y();
+			}
+		}
+
+		/**
+		 * Scatters count witch-spell particles within spread of the bolt on each axis, each moving
+		 * in a random direction with a velocity part within speed on each axis.
+		 */
+		private void spawnSpellParticles(int count, double spread, double speed) {
+			java.util.Random random = this.field_70146_Z;
+			for (int l = 0; l < count; ++l) {
+				double d0 = this.field_70165_t + (random.nextDouble() * 2.0D - 1.0D) * spread;
+				double d1 = this.field_70163_u + (random.nextDouble() * 2.0D - 1.0D) * spread;
+				double d2 = this.field_70161_v + (random.nextDouble() * 2.0D - 1.0D) * spread;
+				double d3 = (random.nextDouble() * 2.0D - 1.0D) * speed;
+				double d4 = (random.nextDouble() * 2.0D - 1.0D) * speed;
+				double d5 = (random.nextDouble() * 2.0D - 1.0D) * speed;
+				this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_WITCH, d0, d1, d2, d3, d4, d5, new int[0]);
+			}
 		}
 	}
 
@@ -271,11 +341,27 @@
 		}
 
 		/**
-		 * Builds the arrow from this mob, aims it at the target and adds it to the world, in that
-		 * order.
+		 * Bolt damage at difficulty id 0; each difficulty step adds BOLT_DAMAGE_PER_DIFFICULTY.
+		 */
+		private static final double BOLT_BASE_DAMAGE = 2.0D;
+		private static final double BOLT_DAMAGE_PER_DIFFICULTY = 0.5D;
+		/**
+		 * Shot inaccuracy at difficulty id 0; each difficulty step takes away
+		 * BOLT_INACCURACY_PER_DIFFICULTY, leaving 2.0F on hard.
+		 */
+		private static final float BOLT_BASE_INACCURACY = 14.0F;
+		private static final float BOLT_INACCURACY_PER_DIFFICULTY = 4.0F;
+
+		/**
+		 * Builds the bolt from this mob, sets its damage from the world's difficulty, aims it at
+		 * the target with a difficulty-based inaccuracy, plays the cast sound and adds the bolt to
+		 * the world, in that order.
 		 */
 		public void func_82196_d(EntityLivingBase entitylivingbase, float f) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// 0 for peaceful up to 3 for hard; normal gives damage 3.0 and inaccuracy 6.0F.
+			int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+			entityarrow.func_70239_b(BOLT_BASE_DAMAGE + BOLT_DAMAGE_PER_DIFFICULTY * difficulty);
 			// The aim height is the target's field_70163_u plus its func_70047_e value, lowered by
 			// 1.1.
 			double d0 = entitylivingbase.field_70163_u + entitylivingbase.func_70047_e() - 1.1;
@@ -285,8 +371,15 @@
 			// offsets of 3 and 4 that input is 25.
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
 			// The first and third parts are the raw offsets d1 and d3, and the second is the
-			// height gap to the arrow plus f1; 1.6F and 12.0F are passed on unchanged.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + f1, d3, 1.6F, 12.0F);
+			// height gap to the arrow plus f1; the velocity stays 1.6F while the inaccuracy
+			// shrinks with each difficulty step.
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + f1, d3, 1.6F,
+					BOLT_BASE_INACCURACY - BOLT_INACCURACY_PER_DIFFICULTY * difficulty);
+			// The cast sound plays at the mob's eye height with a slightly varied pitch, before
+			// the bolt appears.
+			net.minecraft.util.SoundEvent soundEvent = net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.witch.throw"));
+			field_70170_p.func_184148_a((EntityPlayer) null, this.field_70165_t, this.field_70163_u + this.func_70047_e(), this.field_70161_v, soundEvent,
+					SoundCategory.HOSTILE, 1.0F, 0.8F + this.field_70146_Z.nextFloat() * 0.4F);
 			field_70170_p.func_72838_d(entityarrow);
 		}
 
